The agreement list is fetched again with a progress dialog every time the screen is recreated, for example on rotation. If the first request fails, the list stays empty until the user leaves and reopens the screen. Results are also appended to whatever is already shown, so any second load would list every agreement twice. The screen should keep a list it has already loaded across recreation, and try the load again when the user returns after a failure. No second request should start while one is still running, and reloads should never duplicate rows.

Today the activity holds its agreements in a plain ArrayList field that starts empty, and fetchData always calls getAgreementList. That method builds a request through RetrofitWrap, shows the progress dialog in onStart, appends the result in onSuccess with agreements.addAll and notifyDataSetChanged, and hides the dialog in onFinish. Nothing records whether a load has already succeeded or whether one is running. That one fact is missing, and the three problems in the task all come from it.

The first problem is recreation. On rotation or after the process is killed, Android builds a new activity instance. Its agreements field is a fresh empty list, and the base class probably runs initView, initVariables and fetchData again. So the user sees the dialog and waits for a request whose answer they were already reading. The list is small and already in memory, so throwing it away is wasteful.

The second problem is failure. If the first request fails, for instance because there is no network, onSuccess never runs and the list stays empty. Nothing in this class ever asks again, so the user has to back out and reopen the screen from the settings page, which is the only way into it. The third problem is the append. The comment above addAll already admits that a second call to getAgreementList would show every agreement twice. Once I add a retry path, a second call becomes possible, so the append has to become a replace.

My plan is to add two boolean fields. The first, loaded, becomes true in onSuccess. The second, loading, is true from the moment getAgreementList starts a request until onFinish runs. onSuccess clears the list before calling addAll. That way the server's answer always replaces what is shown, whether the screen showed nothing or a restored copy.

For recreation I save the list in onSaveInstanceState. Agreement is already passed to AgreementActivity with putExtra and read back with getSerializableExtra, so it is serializable. I store a copy as an ArrayList under a key, together with the loaded flag. I only save the list when loaded is true. A list saved in the middle of a first request would be empty, and restoring an empty list as if it were final would be wrong.

Restoring needs care, because the hooks that build the adapter and start the request probably run inside the base class's onCreate. I override onCreate and read the bundle before calling super.onCreate. By the time initVariables builds the Adapter and fetchData runs, agreements already holds the saved rows and loaded is true. fetchData then returns early, so no request and no dialog appear. I read the saved value as a Serializable and copy over only the elements that really are Agreement instances, instead of making an unchecked cast. A value that is not an ArrayList then leaves the list empty and loaded false, and the normal request runs.

I considered letting the list live in a retained object, such as a ViewModel, which the code does not use anywhere. That would survive rotation but not process death, and it would bring in a new dependency. The saved-state bundle covers both cases and uses only the platform API and the serializability the code already relies on. One cost still has to be checked. If each Agreement carries its full text, the saved list adds to the bundle size. The list is short, though, and each agreement already travels through an intent extra, so I expect it to stay well within limits.

For the retry I override onRestart. It runs when the user comes back to this screen from somewhere else, typically from AgreementActivity or from another app. If loaded is still false, it calls getAgreementList again. I chose onRestart over onResume because onResume also fires right after the first onCreate, while fetchData's request is probably still running. The loading guard would stop a duplicate there, but onRestart states the intent more plainly: try again only on a real return. I do not reload when loaded is already true. Agreements rarely change, and reloading on every return would show the dialog each time someone comes back from reading one.

The loading flag is set directly in getAgreementList, before the request is built, rather than in the subscriber's onStart. That way the guard does not depend on when ApiSubscriber calls onStart. The flag is cleared in onFinish. onFinish is probably called after both success and failure, since it is already where the dialog is hidden, and the dialog must go away either way. If the activity is destroyed while a request runs, the disposable in composite is disposed and the flag may stay true. That does not matter, because that instance is gone and a new one starts with the flag false. Every read and write of both flags happens on the main thread: getAgreementList is called from lifecycle methods, and the callbacks are moved to the main thread with observeOn.

Here is a concrete case. Say the server returns two agreements, A and B. Today the first load shows A, B. Rotating the phone creates a new instance that fetches again, with the dialog, and ends at A, B. A second getAgreementList on the same instance would leave A, B, A, B. With the new lines, the first load shows A, B and sets loaded. On rotation the bundle carries A, B and loaded true, so the new instance shows A, B at once with no request. If a later load ever runs, clear followed by addAll still leaves exactly A, B.

Now take a first load that fails while offline. Today the list stays empty for the life of the activity. With the new lines loaded stays false, so when the user switches away, reconnects and comes back, onRestart starts a new request. On success the list shows A, B. If the user comes back again while that request is still running, loading is true and no second request or second dialog starts.

The class header comment says the callback appends to the list, and that is no longer true. I update it to say that the callback replaces the contents, that the list survives recreation through saved state, and that a failed first load is retried on return. The comment above addAll becomes a note about the replace. The click handling, the title logic in initView and the adapter stay as they are. The settings screen still starts this activity with a plain intent and no extras, which continues to work.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without a second request. Second, a recreation during the first load still fetches, because loaded was false when the state was saved. Third, returning to the screen after a failed load issues exactly one new request, and the list then holds each agreement once.

@@ -1,17 +1,21 @@
 /*
  * Fetches the list of agreements from the API and shows their titles in a RecyclerView. Tapping a
  * row opens AgreementActivity with that Agreement as an extra. The agreements list is shared: the
- * request callback appends to it, and the inner Adapter reads it for counts and binding. The
- * request shows a progress dialog while it runs, and its Disposable is added to the base class's
- * composite.
+ * request callback replaces its contents, and the inner Adapter reads it for counts and binding.
+ * The request shows a progress dialog while it runs, and its Disposable is added to the base
+ * class's composite. A loaded list is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request, and a first load that failed is tried again when the user
+ * comes back to the screen.
  */
 package com.velvefen.area.ui.agreement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Objects;
@@ -28,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,54 @@
     private List<Agreement> agreements = new ArrayList<>();
 
     private Adapter adapter;
+
+    private static final String STATE_AGREEMENTS = "state_agreements";
+
+    private static final String STATE_LOADED = "state_loaded";
+
+    // True once a request has delivered the list, so a recreated screen can show it again
+    // without asking the server a second time.
+    private boolean loaded;
+
+    // True while a request is running, so a second one is not started on top of it.
+    private boolean loading;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved list is put back before the base class builds the views and calls
+        // fetchData, so the adapter starts out with it and no request is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_AGREEMENTS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof Agreement) {
+                        agreements.add((Agreement) item);
+                    }
+                }
+                loaded = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_AGREEMENTS, new ArrayList<>(agreements));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed is tried again when the user comes back to this screen,
+        // instead of leaving the list empty until the screen is opened anew.
+        if (!loaded) {
+            getAgreementList();
+        }
+    }
 
     @Override
     protected AgreementListActivityBinding getViewBinding() {
@@ -60,10 +113,18 @@
 
     @Override
     protected void fetchData() {
+        if (loaded) {
+            // Restored from saved state; the list is already in the adapter.
+            return;
+        }
         getAgreementList();
     }
 
     private void getAgreementList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler, and its callbacks run on the main thread, so the
         // list and adapter are only changed on the UI thread.
         Disposable disposable = RetrofitWrap.getInstance().getApi()
@@ -80,14 +141,17 @@
 
                     @Override
                     protected void onSuccess(List<Agreement> agreementList) {
-                        // Results are appended, not replacing earlier ones, so a second call to
-                        // getAgreementList would show every agreement twice.
+                        // The server's list replaces whatever is shown, so loading again never
+                        // shows an agreement twice.
+                        agreements.clear();
                         agreements.addAll(agreementList);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         dismissProgressDialog();
                     }
                 });
